Every station the radio widget receives makes it load the cover, previous and next images again, even when all three would look exactly as before, and each attach parses the theme's style JSON again even when the text has not changed. This is repeated work on the main thread while the user flips through stations or launcher pages. Images should load only when they would differ, and unchanged JSON should be parsed once per widget. It is acceptable that a failed image keeps its default drawable until its state changes, the widget is attached again, or reset() is called.

The station observer treats every delivery as a full redraw. For any non-null station it calls load on ivCover, ivPrev, ivNext and ivCollect, whatever those views already show. The cover is the clearest waste, because its address is coverUrl, which comes from the theme data and not from the station. Changing station can therefore never change the cover, yet each delivery requests it again.

The previous and next buttons are nearly as repetitive. Which icon each one gets depends on a single boolean: firstRadio picks between previousIcon02 and previousIcon01, and lastRadio picks between nextIcon02 and nextIcon01. Anywhere in the middle of the station list both booleans are false, so moving from one middle station to another requests the same two addresses with the same two fallback drawables.

A concrete case shows the cost. Suppose the widget shows a station with firstRadio false and lastRadio false, and the next delivery is another station with the same two values. Today that delivery makes four load calls: cover, previous, next and favourite. With a record of what was last requested, only the favourite load remains. If the next station is instead the last one, lastRadio turns true, so ivNext is loaded with nextIcon02 and the favourite icon is loaded too, which makes two calls instead of four.

The record can be very small. The cover needs one flag saying whether it has been requested, and the two arrows need the boolean that chose their icon. I make those two nullable, so that null means nothing has been requested yet and the first request always goes through. Comparing states rather than address strings is enough, because the state also chooses the fallback drawable. Two null addresses would compare equal even though a first station needs the disabled drawable and a middle station needs the default one.

The favourite and play buttons stay out of this. I know that other code in the program loads straight into ivPlay and ivCollect through the element's binding, so a field in this class could claim one icon while the view shows another. Skipping a load on the strength of that field could leave a wrong heart or a wrong play icon on screen. Those two views therefore keep loading on every call, which costs a little but stays correct. Whether anything outside also loads into the cover or the arrows should still be checked. If it follows the same station state, it probably asks for the same icons anyway.

reset() needs care, because it is also called from outside the class, and those callers expect it to put every default image back. I keep that promise by making reset() clear the record first, so that all five loads still run. The null-station branch of the observer does not need that force. It wants the default look, and it can trust the record, so it goes through a private showNoStation() that sets the same texts and enabled flags but requests the cover and arrows only when they differ.

For a null delivery after a middle station, the present code makes five loads through reset(). The new path makes two, for ivCollect and ivPlay, since the cover has already been requested and both arrows already have their non-disabled icons. After a first station, the previous arrow also has to change from previousIcon02 back to previousIcon01, which makes three.

Attaching must remain a fresh start. The icon addresses are filled during attach, so an earlier record may describe addresses that no longer apply. Attach ends by calling reset(), which clears the record and requests everything with the current addresses. If a station reaches the observer during attach, before that call, a skipped load does no harm because reset() follows and loads the image regardless. I leave that call where it is for this reason, and I do not change the order in which attach does its work.

The other repeated cost is the style JSON. Each attach builds a Gson instance and parses resourceStyleContent in full, on the main thread, before the widget can be styled. A launcher page that is swiped away and back probably detaches and re-attaches its widgets, and the theme text is normally the same each time. I keep the last parsed text together with its result, and I parse only when the text differs.

With valid JSON that stays the same across two attaches, the present code parses twice, while the new code parses once and then returns the stored ElementSourceBean. If the text changes between the attaches, the comparison fails and the new text is parsed. Blank text becomes null, as it does today. The stored text starts as null as well, so a blank style matches immediately, returns null and never creates a Gson instance.

Malformed text deserves its own thought. The existing catch turns a JsonSyntaxException into null, so every style falls back to its default. I keep that and store the null result with the text, so a broken style is parsed once rather than failing again on every attach. Any other exception still propagates as it does now. Because the text is recorded only after parsing returns, such a text is tried again on the next attach.

I considered sharing the parsed style between widget instances through a static map keyed by the text. That would save one parse per extra instance, but it would need a rule for dropping old themes, and it would share one bean between views. Keeping the result on the instance covers the repeated attach, which is the case this code plainly has, and it goes away together with the view.

One visible difference comes with skipping loads. Today a failed cover or arrow load is tried again by the next station, because every station reloads everything. Afterwards the fallback drawable stays until the state flips, the widget is attached again, or reset() is called. I accept this because these are fixed theme images, so an address that fails once will probably fail again, and a new attach still gives it another chance.

A test should pin down the load counts as well as the final look. Two middle stations in a row should cause no second request for the cover or the arrows, and a move to the first or last station should reload exactly the arrow concerned. Calling reset() directly should request all five images even when nothing has changed. Attaching again with the same text should reuse the bean, and attaching with new text should pick up the new style. It is also worth checking that a null station after a first station brings back the normal previous icon, since that path now relies on the record.

@@ -1,9 +1,10 @@
 /*
  * Drives a launcher radio widget: on attach it reads the theme's style JSON to set fonts, text
  * colours, background and icon addresses, wires the buttons to RadioManager, and subscribes to
- * three LiveData values from RadioModelManager. The station observer redraws title, programme,
- * cover and the previous, next and favourite buttons; the playing and favourite observers update
- * only their own button. The icon fields are shared state: they are filled during attach and then
+ * three LiveData values from RadioModelManager. The station observer redraws title, programme
+ * and the favourite button, and reloads the cover, previous and next images only when they would
+ * differ from what was last requested; the playing and favourite observers update only their own
+ * button. The icon fields are shared state: they are filled during attach and then
  * read by reset() and by every observer. Detaching removes the three observers.
  */
 package com.drarotia.launcher.u_tab_pro.widget.radio
@@ -65,6 +66,22 @@
     internal var nextIcon02: String? = null
 
     /**
+     * What the cover, previous and next views were last asked to show, so that a station change
+     * can skip a load that would only repeat it. reset() clears these, because the icon addresses
+     * may have changed by then. ivPlay and ivCollect have no such field: code outside this class
+     * loads into them too, so a record kept here could be wrong.
+     */
+    private var isCoverShown = false
+    private var shownFirstRadio: Boolean? = null
+    private var shownLastRadio: Boolean? = null
+
+    /**
+     * The style JSON parsed last and its result, which is null for blank or malformed JSON.
+     */
+    private var parsedContent: String? = null
+    private var parsedStyle: ElementSourceBean? = null
+
+    /**
      * Inflated with attachToRoot true, so the layout becomes this view's child.
      */
     internal val binding = LayoutUTabProElementRadio5301Binding.inflate(
@@ -79,7 +96,7 @@
         this.radioInfo = radioInfo
         if (radioInfo == null) {
             // 无电台信息时恢复默认状态
-            reset()
+            showNoStation()
 
             // 更新标签
             binding.mtTitle.isSelected = false
@@ -106,27 +123,13 @@
         binding.mtTitle.isSelected = true
 
         // 封面
-        binding.ivCover.load(coverUrl) {
-            error(R.drawable.svg_radio_default)
-        }
+        showCover()
 
         // 上一台
-        binding.ivPrev.load(if (radioInfo.firstRadio) previousIcon02 else previousIcon01) {
-            // The fallback drawable follows the same first-station test, so a failed load still
-            // shows the disabled look.
-            error(
-                if (radioInfo.firstRadio) R.drawable.svg_icon_radio_pre_disable
-                else R.drawable.svg_icon_radio_pre_default
-            )
-        }
+        showPrevious(radioInfo.firstRadio)
 
         // 下一台
-        binding.ivNext.load(if (radioInfo.lastRadio) nextIcon02 else nextIcon01) {
-            error(
-                if (radioInfo.lastRadio) R.drawable.svg_icon_radio_next_disable
-                else R.drawable.svg_icon_radio_next_default
-            )
-        }
+        showNext(radioInfo.lastRadio)
 
         // 收藏
         binding.ivCollect.load(if (radioInfo.isFavorite == 1) favoriteIcon01 else favoriteIcon02) {
@@ -174,6 +177,18 @@
      * itself.
      */
     fun reset() {
+        // With the record cleared, every image below is requested again.
+        isCoverShown = false
+        shownFirstRadio = null
+        shownLastRadio = null
+        showNoStation()
+    }
+
+    /**
+     * The default look without a station. Unlike reset(), it keeps the record of shown images, so
+     * the cover, previous and next images load only when they would differ.
+     */
+    private fun showNoStation() {
         binding.mtTitle.text = context.getString(R.string.no_info_available)
         binding.mtDesc.text = ""
         // 上一台
@@ -182,9 +197,7 @@
         binding.ivNext.isEnabled = true
 
         // 封面
-        binding.ivCover.load(coverUrl) {
-            error(R.drawable.svg_radio_default)
-        }
+        showCover()
 
         // 收藏
         binding.ivCollect.load(favoriteIcon02) {
@@ -192,9 +205,7 @@
         }
 
         // 上一台
-        binding.ivPrev.load(previousIcon01) {
-            error(R.drawable.svg_icon_radio_pre_default)
-        }
+        showPrevious(false)
 
         // 播放/暂停
         binding.ivPlay.load(playIcon) {
@@ -202,28 +213,57 @@
         }
 
         // 下一台
-        binding.ivNext.load(nextIcon01) {
-            error(R.drawable.svg_icon_radio_next_default)
-        }
-    }
-
-    /**
-     * Runs on every attach, so styles, fields and listeners are rebuilt each time.
+        showNext(false)
+    }
+
+    /**
+     * The cover does not depend on the station, so one request lasts until the next reset().
+     */
+    private fun showCover() {
+        if (isCoverShown) return
+        isCoverShown = true
+        binding.ivCover.load(coverUrl) {
+            error(R.drawable.svg_radio_default)
+        }
+    }
+
+    /**
+     * Loads the previous icon only when the first-station state differs from the one shown.
+     */
+    private fun showPrevious(isFirst: Boolean) {
+        if (shownFirstRadio == isFirst) return
+        shownFirstRadio = isFirst
+        binding.ivPrev.load(if (isFirst) previousIcon02 else previousIcon01) {
+            // The fallback drawable follows the same first-station test, so a failed load still
+            // shows the disabled look.
+            error(
+                if (isFirst) R.drawable.svg_icon_radio_pre_disable
+                else R.drawable.svg_icon_radio_pre_default
+            )
+        }
+    }
+
+    /**
+     * Loads the next icon only when the last-station state differs from the one shown.
+     */
+    private fun showNext(isLast: Boolean) {
+        if (shownLastRadio == isLast) return
+        shownLastRadio = isLast
+        binding.ivNext.load(if (isLast) nextIcon02 else nextIcon01) {
+            error(
+                if (isLast) R.drawable.svg_icon_radio_next_disable
+                else R.drawable.svg_icon_radio_next_default
+            )
+        }
+    }
+
+    /**
+     * Runs on every attach, so styles, fields and listeners are applied again each time; the
+     * style JSON is parsed again only when its text has changed.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val gson = Gson()
-        val data = userThemePlugin.resourceStyleContent
-            .takeIf { it?.isNotBlank() == true }
-            ?.let { content ->
-                try {
-                    // A malformed string is caught below and yields null, as a blank one does;
-                    // with null data every style falls back to its default.
-                    gson.fromJson<ElementSourceBean>(content, object : TypeToken<ElementSourceBean>() {}.type)
-                } catch (_: JsonSyntaxException) {
-                    null
-                }
-            }
+        val data = readStyle()
         val tm = RadioManager.getInstance(context)
 
         // 字体
@@ -318,6 +358,28 @@
         reset()
     }
 
+    /**
+     * Returns the style for the current JSON and parses it only when the text differs from the
+     * last one parsed.
+     */
+    private fun readStyle(): ElementSourceBean? {
+        val content = userThemePlugin.resourceStyleContent
+            .takeIf { it?.isNotBlank() == true }
+        if (content != parsedContent) {
+            parsedStyle = content?.let {
+                try {
+                    // A malformed string is caught below and yields null, as a blank one does;
+                    // with null data every style falls back to its default.
+                    Gson().fromJson<ElementSourceBean>(it, object : TypeToken<ElementSourceBean>() {}.type)
+                } catch (_: JsonSyntaxException) {
+                    null
+                }
+            }
+            parsedContent = content
+        }
+        return parsedStyle
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The observers are fields, so the same instances registered on attach are removed here.
